The body of the full-page loading box always draws the same background picture, starting at a fixed distance from the top. A screen that wants the list on a plain surface, another picture, or the picture higher up cannot have it without copying the whole body. Let whoever builds the content choose the picture and its distance from the top, or ask for no picture at all. A negative distance should be refused when it is chosen. Screens that ask for nothing special must keep building the content as they do now and look the same.

The need shows in the block that produces the background. The painter always comes from `R.drawable.ara_img_bg`, the modifier always has 96 as its top value, and the call that draws the image runs on every pass that gets that far. None of the three can be influenced from outside. The constructor takes screen state, focus objects and the view model, but nothing that says how the box should look.

So a screen that wants the same list on a plain surface has no way to ask for it, and neither has one that wants the picture at 40 instead of 96. Its only way out is a second class with the same captured values and the same node setup, which is a lot to repeat for one number or one missing picture. The choice belongs here, because this is where the picture and its distance are fixed.

I treat the picture and its distance as one value, a small nested type called `BackgroundStyle` with a `drawableId` and a `topPadding`. The alternative is three loose constructor parameters: a flag, an id and a float. The constructor already has eleven arguments, and a flag beside an id allows odd pairs, such as a hidden image that still carries a distance somebody believes matters. One value keeps the question of what lies under the list in one place and gives the two common answers names, `DEFAULT` and `NONE`.

No picture is represented by the id 0, which Android never hands out as a valid resource id. `isVisible()` turns that into a readable question at the point of use. I prefer this to a null style, because null would make a forgotten argument look the same as a deliberate wish for a bare list. The constructor therefore rejects a null style with the same `Intrinsics.checkNotNullParameter` call that already guards the box scope in this class.

The existing constructor must keep its eleven arguments in their order, since any code that builds this content today relies on them. It passes everything on to the new twelve-argument constructor with `BackgroundStyle.DEFAULT` at the end. `DEFAULT` holds `R.drawable.ara_img_bg` and 96, exactly the two values now written into the drawing code. The field assignments stay in one constructor, so the two ways of building the object cannot drift apart.

Making the image conditional needs care in this method, because it talks to the composer directly. If the image were simply skipped inside a bare `if`, what follows it would sit at a different position in the composer depending on the style, and switching styles could disturb the list. I open a group before the condition and close it after, with `L` and `z`, on every pass. The list then follows one group in both cases, whether that group is full or empty.

The trailing integers are the less obvious part. The painter lookup ends in 6 and the image call in 28080 and 96. I read 6 and 28080 as Compose's change hints, where a 6 in an argument's three-bit slot says that the argument is constant. For the painter lookup that is true today, because the id is a literal. Once the id comes from the style it is no longer true, so the hint becomes 0, which leaves the callee to check for itself.

The same holds for the modifier. 28080 is 48 + 384 + 3072 + 24576, which is a 6 in each of the slots for the second to fifth arguments. The third argument is `imageModifier`, and its share is 384. With a distance that can vary, that share has to go, which leaves 27696. The description, the alignment and the content scale are still fixed and keep their hints, and the painter's slot is already 0. Left at 28080, the call could probably go on treating a moved image as unmoved.

Take the default case first. Under the present lines the lookup gets `R.drawable.ara_img_bg` and the padding call gets 96 as its top value with the mask 13. Built through the eleven-argument constructor, the new lines read `drawableId` and `topPadding` from `DEFAULT`, and the same calls get the same id and 96.0. The description `"background"`, the alignment, the content scale and the mask 96 on the image call are as they are now, so the screen should look the same.

Now take a style with the same drawable and a distance of 40. Today that wish cannot be expressed and the picture starts at 96 whatever the screen wants. With the style in place the padding call gets 40.0 and the picture moves up by 56. With `NONE`, `drawableId` is 0, `isVisible()` is false, the group opens and closes with nothing in it, and the box holds only the list.

A negative distance deserves an early answer. Compose's padding modifiers normally refuse negative values, so without a check the failure would probably surface in the middle of drawing, far from the screen that chose the number. The style's constructor throws an `IllegalArgumentException` that states the value. The condition is written as `!(topPadding >= 0.0f)`, so that NaN is caught as well, and zero is allowed because a picture flush with the top is a fair wish.

The list's modifier still takes its sides from `AppDimens.paddingMedium`, whatever the style says. I considered letting the style reach that too, but the side padding of the rows is a separate question from what lies under them. The style is likewise of no use to the rows, so it is not handed on to the list content. The comments at the top of the file and above the box node speak of the image as always there, and both have to say that it is optional.

One thing I still want to check is how the loading box treats a new content object whose only difference is its style. The object is immutable, so a change of style means a new instance, and the surrounding box will probably run its content again when that instance arrives. If a caller remembers the content under keys of its own, it has to include the style among them.

A test should pin down the compatible path first: content built with eleven arguments has `BackgroundStyle.DEFAULT`, with 96 as the distance and the present drawable. Then a Compose test can look for the node described as "background", find it with the default style, miss it with `NONE`, and find it again after switching back, with the list present throughout. A recomposition from 96 to 40 should move the image, which guards the changed hint. Finally, -1 and NaN should be refused and 0 accepted.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a full-page loading box: a node that fills the available space and stacks a
- * background image under a LazyColumn of verification rows. Every captured screen value is
+ * background image under a LazyColumn of verification rows. A BackgroundStyle chooses that image
+ * and its distance from the top, or asks for none. Every captured screen value but that style is
  * forwarded into a LazyListContent, which is remembered in the composer and rebuilt only when one
  * of seven compared inputs changes. The node is set up by hand, with its measure policy, local
  * map, key hash and materialized modifier written in that order before the image and list are
@@ -45,9 +46,22 @@
     public final Z.i_2 interactionSource;
     public final J0.B_2 focusRequester;
     public final State<Boolean> errorState;
+    // Which image lies under the list, if any, and how far from the top it begins.
+    public final BackgroundStyle backgroundStyle;
 
     public LoadingBoxContent2(J0.m_2 focusManager,
       J0.B_2 focusRequester, Z.i_2 interactionSource, MutableState textArgumentState, MutableState inputState, MutableState showClickableState, State errorState, D1_2 keyboardController, UserMobileData userMobileData, o1.b_2 clickableText, VerifyViewModel verifyViewModel) {
+        this(focusManager, focusRequester, interactionSource, textArgumentState, inputState, showClickableState, errorState, keyboardController, userMobileData, clickableText, verifyViewModel, BackgroundStyle.DEFAULT);
+    }
+
+    /**
+     * Builds the content with a background of the caller's choice. The other arguments are those of
+     * the shorter constructor, which uses {@link BackgroundStyle#DEFAULT}.
+     */
+    public LoadingBoxContent2(J0.m_2 focusManager,
+      J0.B_2 focusRequester, Z.i_2 interactionSource, MutableState textArgumentState, MutableState inputState, MutableState showClickableState, State errorState, D1_2 keyboardController, UserMobileData userMobileData, o1.b_2 clickableText, VerifyViewModel verifyViewModel,
+      BackgroundStyle backgroundStyle) {
+        Intrinsics.checkNotNullParameter(backgroundStyle, "backgroundStyle");
         this.userMobileData = userMobileData;
         this.clickableText = clickableText;
         this.viewModel = verifyViewModel;
@@ -59,6 +73,7 @@
         this.interactionSource = interactionSource;
         this.focusRequester = focusRequester;
         this.errorState = errorState;
+        this.backgroundStyle = backgroundStyle;
     }
 
     @Override
@@ -73,7 +88,7 @@
         } else {
             Modifier.Companion companion = Modifier.Companion.g;
             FillElement fillElement = SizeKt.a;
-            // Box node that holds the background image and the list
+            // Box node that holds the background image, if the style asks for one, and the list
             K_2 measurePolicy = b0.h.d(E0.e_2.a_2.a, false);
             // Read before the node opens, then written into it below.
             int compositeKeyHash = composer2.D();
@@ -104,14 +119,24 @@
                 f0_2.e(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
             }
             K5.B_2.c(composer2, materializedModifier, d1.g_2.a_2.d_4);
-            Q0.c_2 painter = j1.b_2.a(R.drawable.ara_img_bg, composer2, 6);
-            // The padding here is the literal 96 rather than an AppDimens size; the padded
-            // modifier then goes through V0.c_2.d.
-            Modifier imageModifier = V0.c_2.d(PaddingKt.j(SizeKt.c, 0.0f, 96, 0.0f, 0.0f, 13));
-            h$a_2$a contentScale = b1.h.a_2.a;
-            // The image is emitted first, so the list emitted after it is drawn above it in the
-            // same node.
-            U_2.a(painter, "background", imageModifier, E0.e_2.a_2.b, contentScale, 0.0f, null, composer2, 28080, 96);
+            BackgroundStyle backgroundStyle = this.backgroundStyle;
+            // The group is opened and closed on every pass, so the list after it keeps its place in
+            // the composer whether or not there is an image.
+            composer2.L(1835206417);
+            if (backgroundStyle.isVisible()) {
+                // The id can differ between styles, so the last argument is 0 and does not mark it
+                // as constant.
+                Q0.c_2 painter = j1.b_2.a(backgroundStyle.drawableId, composer2, 0);
+                // The top padding comes from the style rather than from an AppDimens size; the
+                // padded modifier then goes through V0.c_2.d.
+                Modifier imageModifier = V0.c_2.d(PaddingKt.j(SizeKt.c, 0.0f, backgroundStyle.topPadding, 0.0f, 0.0f, 13));
+                h$a_2$a contentScale = b1.h.a_2.a;
+                // The image is emitted first, so the list emitted after it is drawn above it in the
+                // same node. 27696 marks the description, alignment and scale as constant, but not
+                // the modifier, which follows the style.
+                U_2.a(painter, "background", imageModifier, E0.e_2.a_2.b, contentScale, 0.0f, null, composer2, 27696, 96);
+            }
+            composer2.z();
             Modifier listModifier = PaddingKt.h(companion, AppDimens.paddingMedium, 0.0f, 2);
             // The bitwise | makes every comparison call run on each pass, in the same order, even
             // after one reports a change.
@@ -151,4 +176,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Chooses the image that lies under the list and how far from the top it begins. */
+    public static final class BackgroundStyle {
+        /** The usual image at its usual distance from the top. */
+        public static final BackgroundStyle DEFAULT = new BackgroundStyle(R.drawable.ara_img_bg, 96);
+        /** No image; the box holds only the list. */
+        public static final BackgroundStyle NONE = new BackgroundStyle(0, 0);
+
+        // Drawable resource id; 0 is never a valid id and stands for no image.
+        public final int drawableId;
+        // Space above the image, in dp.
+        public final float topPadding;
+
+        public BackgroundStyle(int drawableId, float topPadding) {
+            // Written this way round so that NaN is refused too.
+            if (!(topPadding >= 0.0f)) {
+                throw new IllegalArgumentException("topPadding must not be negative: " + topPadding);
+            }
+            this.drawableId = drawableId;
+            this.topPadding = topPadding;
+        }
+
+        /** Whether there is an image to draw at all. */
+        public final boolean isVisible() {
+            return this.drawableId != 0;
+        }
+    }
 }
